The new-patient screen groups patients under a date heading, but each group's patient list stays empty. The row fills its date text and then throws away the group's patients. The nested list never gets an adapter, so tapping a patient does nothing. The click listener passed to the adapter is never reached; the only thing that would call it is rebuilt on every bind and never attached to anything. Each group row should list its own patients and keep working as rows are recycled. Tapping one should report that patient to the listener given at construction, still skipping the call when that listener is null.

Right now getView inflates new_addpatient_item for a fresh row and looks up two views, mylist and crate_time, storing them in the ViewHolder tag. Later binds reuse the holder. After that it sets crate_time to getTimes() of the CurrentPatientListTitle at that position. Then it does two things that have no effect. It assigns a fresh anonymous OnItemClickListener to the listener field, and it calls gooHolder.getListp() and ignores what comes back. Nothing in the method ever calls setAdapter on holder.mylist.

So the nested list in every row shows nothing. Take a group whose getListp() holds two patients. Under the present lines that row shows the date and an empty mylist: no adapter, no rows, nothing to tap. The forwarding callback in listener is never handed to any view, so onlistener.onItemClick is never reached. The callback is also thrown away and rebuilt on each bind, and it captures nothing from the row, so rebuilding it buys nothing.

What I want is for each group row to feed its patient list into mylist, and for a tap on a nested patient to go through the same null-safe forwarding that already exists. The existing callback body is right, only misplaced. Since it depends only on onlistener, which is set once in the constructor, I am moving its creation into the constructor, right after onlistener is assigned. The listener field keeps its name, type and package visibility, so anything nearby that reads it still gets the same forwarding object. It just gets it from the start instead of only after the first getView.

The class already declares an unused NewPatientAdapter field, which hints that a sibling adapter was meant for the nested list. I am not relying on it. I would be guessing at its constructor and its own click wiring, and calling it with the wrong arguments would not compile. Instead I am adding a small package-level static adapter inside this class, GroupPatientAdapter, that knows only what this file can rely on. It holds a List of IncrPatient, counts it, hands items back typed as IncrPatient and draws each one into the platform's android.R.layout.simple_list_item_1 TextView. The text comes from String.valueOf on the patient. That is plain, but it needs no assumptions about IncrPatient's getters, and the display can be refined later without touching the wiring.

The nested adapter should be tied to the row, not to the bind. One GroupPatientAdapter is created when the row is first inflated, stored in a new patientAdapter field on ViewHolder, and set on holder.mylist then and only then. Every later bind, whether a fresh row or a recycled one, calls setPatients with gooHolder.getListp(). That swaps the list and calls notifyDataSetChanged on the inner adapter. This fits the way the outer adapter already reuses rows, and it avoids allocating a new adapter and reattaching it on every scroll. A recycled row that showed one group's patients shows the next group's patients after the swap, because the inner adapter's list is replaced, not appended to.

The inner click handler is attached in the same place, once per inflated row, as an AdapterView.OnItemClickListener. I qualify the name because this file already declares its own OnItemClickListener interface and the unqualified name would resolve to that. On a tap it looks up the patient through holder.patientAdapter.getItem(pos) and passes it to listener.onItemClick. It reads from the holder's adapter at tap time, not from a captured list, so a recycled row reports the patient currently shown, not one from an earlier bind. holder is already a final local, so the anonymous class can capture it without other changes. The forwarding callback still checks onlistener for null, so a caller who passed null gets no crash and no call, the same as the task asks.

This assumes two things I have not confirmed in this file. First, getListp() probably returns a List of IncrPatient. The interface's IncrPatient parameter and the group-of-patients shape suggest it, but it still has to be checked, and if it returns a different element type the setPatients signature has to follow. Second, MyListView is probably a ListView subclass, likely one that measures to its full height so it can nest inside the outer list. setAdapter and setOnItemClickListener come from the platform's AdapterView and ListView, so that is all I need from it. If MyListView adds header views, the position handed to onItemClick would be shifted. Nothing here adds any, so I take positions as indexes into the patient list.

Edge cases: getListp() may return null for a group with no patients. setPatients treats null as an empty list, so the row shows its date with an empty nested list instead of throwing from getCount. An empty group gives getCount zero and no rows, which is what it shows today anyway. The inner adapter reuses its convertView as a TextView, which is safe because the only view it ever inflates is simple_list_item_1, whose root is a TextView. getItemId returns the position; nothing in this file uses stable ids.

Other parts of the class stay as they are. getItem and getItemId of the outer adapter keep returning null and 0. I am not changing those because no part of this work needs them, and a caller might observe the difference. setList still replaces fList by reference and calls notifyDataSetChanged. That now also causes every visible row to call setPatients again with its group's current list, which is the point. The unused adapter field is left alone. I only need the AdapterView import; ArrayList, List, LayoutInflater, TextView, BaseAdapter and Context are already imported and cover the inner adapter.

The header comment at the top of the class describes the old behaviour: it says getView builds the callback and keeps it in the listener field. That becomes false, so I am rewriting it. It will say that rows show the group's patients in mylist, that the nested adapter is reused through the ViewHolder, and that taps are forwarded to the constructor's listener with the same null skip. The comment on the interface no longer fully holds, since the forwarding callback is no longer built in getView.

A second example is a recycled row. Suppose a row first binds a group with three patients and is then reused for a group whose getListp() holds one. Under the present lines both binds show an empty nested list. Under the new lines the first bind shows three entries and the second shows exactly one, because setPatients replaces the list before notifyDataSetChanged. Tapping that one entry calls onlistener.onItemClick with the single patient of the second group.

A test should pin these down. Binding a group with two patients gives mylist an adapter whose count is 2. Rebinding the same convertView with a one-patient group leaves the same adapter instance on mylist with a count of 1. A null getListp() gives a count of 0 without an exception. Calling performItemClick on the nested list at position 0 calls the constructor's listener once with that patient. With a null constructor listener the same click completes without error.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView of patient groups, each row showing the group's getTimes() text in crate_time.
- * getView reuses inflated rows through the ViewHolder tag. It also builds a callback that forwards
- * an IncrPatient to the OnItemClickListener given at construction, skipping the call when that
- * listener is null. The callback is kept in the listener field. setList replaces the data and
- * redraws.
+ * Backs a ListView of patient groups, each row showing the group's getTimes() text in crate_time
+ * and the group's patients in the nested mylist. getView reuses inflated rows, together with the
+ * nested patient adapter, through the ViewHolder tag. A tap on a nested patient is forwarded as an
+ * IncrPatient to the OnItemClickListener given at construction, skipping the call when that
+ * listener is null; the forwarding callback is kept in the listener field. setList replaces the
+ * data and redraws.
  */
 package com.alberio.yaoxia.mvp.doctor.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
     static class ViewHolder {
         MyListView mylist;
         TextView crate_time;
+        GroupPatientAdapter patientAdapter;
     }
 
 
@@ -39,7 +42,14 @@
         this.fList = list;
         this.con = con;
         this.onlistener = onlistener;
-
+        listener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(IncrPatient doc) {
+                if (NewAddPatientAdapter.this.onlistener != null) {
+                    NewAddPatientAdapter.this.onlistener.onItemClick(doc);
+                }
+            }
+        };
     }
 
     @Override
@@ -69,6 +79,14 @@
                     null);
             holder.mylist = (MyListView) view.findViewById(R.id.mylist);
             holder.crate_time = (TextView) view.findViewById(R.id.crate_time);
+            holder.patientAdapter = new GroupPatientAdapter(con);
+            holder.mylist.setAdapter(holder.patientAdapter);
+            holder.mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
+                    listener.onItemClick(holder.patientAdapter.getItem(pos));
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,16 +96,7 @@
         CurrentPatientListTitle gooHolder = fList.get(position);
 
         holder.crate_time.setText(gooHolder.getTimes());
-        listener = new OnItemClickListener() {
-            @Override
-            public void onItemClick(IncrPatient doc) {
-                if (onlistener != null) {
-                    onlistener.onItemClick(doc);
-                }
-            }
-        };
-
-        gooHolder.getListp();
+        holder.patientAdapter.setPatients(gooHolder.getListp());
         return view;
     }
 
@@ -110,4 +119,50 @@
 
     OnItemClickListener listener;
 
+    /**
+     * Shows the patients of one group in the nested list; one instance lives in each row's
+     * ViewHolder and is refilled whenever the row is rebound.
+     */
+    static class GroupPatientAdapter extends BaseAdapter {
+        private final Context context;
+        private List<IncrPatient> patients = new ArrayList<>();
+
+        GroupPatientAdapter(Context context) {
+            this.context = context;
+        }
+
+        void setPatients(List<IncrPatient> list) {
+            patients = list != null ? list : new ArrayList<IncrPatient>();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return patients.size();
+        }
+
+        @Override
+        public IncrPatient getItem(int position) {
+            return patients.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text;
+            if (convertView == null) {
+                text = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1,
+                        parent, false);
+            } else {
+                text = (TextView) convertView;
+            }
+            text.setText(String.valueOf(getItem(position)));
+            return text;
+        }
+    }
+
 }
